The update prompt cannot cope with a long message. A release note of more than a few lines makes the code-built dialog taller than the screen, and nothing in it scrolls, so the buttons are pushed out of reach. For the forced prompt this is worst: back and outside touches are already blocked, so a user can be left with no way to act at all. Long messages should scroll inside a bounded area so the title and buttons always stay visible. Custom layouts should get the same bound unless they already scroll their message themselves.

The dialog is an Activity with a dialog theme. Its content is either a custom layout from a subclass or one of two layouts built in code. Both built-in layouts are a plain vertical LinearLayout: title, a gray divider, the message TextView added directly with WRAP_CONTENT size, and then the button or button row. In onCreate, the window width is set to the screen width minus 20dp. The height is left alone, so the window wraps its content.

The message comes straight from the DIALOG_MESSAGE extra. A caller is free to put a full changelog there. If the message's wrapped text is taller than the screen, the LinearLayout asks for more height than the window can give. Nothing in that hierarchy scrolls, so whatever falls past the bottom edge is clipped. The buttons come last in the column, so they are the first thing lost.

How bad that is depends on the type. For type 1 the user can still press back, because onBackPressed only swallows back when type is 0. For any other type, onCreate calls setFinishOnTouchOutside(false). For type 0 back is ignored too, and the only way forward is the OK button. If that button is clipped, the user is stuck on a prompt they cannot dismiss and cannot act on. So this is not just cosmetic; it can lock the app.

What I want is for the message area to grow with its text up to a limit and scroll beyond it. Short messages should look exactly as they do today. I choose half of the screen height as the limit. That leaves the other half for the title, the divider, the paddings and the buttons, which together take only a few dozen dp. A fraction is better than a fixed dp value, because it adapts to small phones and to landscape, where the screen height is small.

For the built-in layouts I wrap the message TextView in a ScrollView. A ScrollView with WRAP_CONTENT height does not cap itself, though. It simply reports the height of its child, bounded by whatever its parent allows. So I subclass it anonymously and clamp the height MeasureSpec in onMeasure. If the incoming mode is UNSPECIFIED, or the size is larger than the limit, I replace it with AT_MOST of the limit. ScrollView measures its child with an unspecified height and then resolves its own height against that AT_MOST spec. The result is the child's height or the limit, whichever is smaller. That is exactly the grow-then-scroll behaviour I want.

I read the limit from the display metrics inside onMeasure each time rather than storing it. This costs nothing, and it stays right if the screen size changes while the view lives.

Layout details need care so that nothing else moves. Today the message TextView has WRAP_CONTENT width and is centered by the root's CENTER_HORIZONTAL gravity. The ScrollView gets WRAP_CONTENT width as LinearLayout params, so the root centers it the same way. The TextView inside gets FrameLayout params with CENTER_HORIZONTAL gravity, since ScrollView is a FrameLayout. The message keeps its own padding: 10 pixels sideways and 10dp vertically in the forced layout, and 20dp vertically in the normal one. That padding now scrolls along with the text, which is fine.

In the forced builder, the TextView used to share the `layoutParams` object with the title. In the normal builder, it shared `params` with the title and the button row. Replacing only the message's params leaves those other views untouched, and `params` is still what buttonLayout receives.

Custom layouts are the harder case, because I cannot know their structure. If the subclass already placed its message inside a ScrollView, I leave it alone; it has chosen its own scrolling. Otherwise, after setText, I call setMaxHeight on the TextView with the same half-screen limit and give it a ScrollingMovementMethod, so that overflowing text scrolls by touch.

I apply this after tvMessage is resolved in onCreate, through a single helper. The helper checks whether getParent() is a ScrollView. The built-in layouts pass that check automatically, because their message now sits in the anonymous ScrollView subclass, so they are not limited twice. Setting a movement method makes the TextView focusable and clickable. That is an acceptable side effect for a message view, but it is worth knowing.

I considered simply putting the limit and movement method on the TextView in every case, which would be fewer lines. I decided against it. A TextView scrolled by a movement method has no fling and, when built in code, no scrollbar unless the scrollbars are initialized from attributes. A real ScrollView behaves like every other scrolling list on the platform.

The other option, a layout weight on the message so the LinearLayout shrinks it when space runs out, depends on how LinearLayout distributes negative space inside a WRAP_CONTENT window. That is harder to reason about than an explicit clamp.

Two examples. Take a 1920-pixel-tall screen and a message whose wrapped text measures 3000 pixels tall. Today the column asks for well over 3000 pixels and the window cuts it off. For type 0 the OK button lies beyond the edge, and the prompt cannot be left. With the change, the limit is 1920 × 0.5 = 960 pixels. The ScrollView measures at 960, the button sits right below it, and the rest of the text is reached by scrolling. Now take a two-line message of a few hundred pixels on the same screen. It is below 960, so the ScrollView reports the child's own height and the dialog looks as it does now.

Among edge cases, an empty or null message gives a TextView with just its padding. The ScrollView then wraps that padding, as the bare TextView did. Landscape at 1080 pixels tall gives a limit of 540, still plenty for a few paragraphs. Rotation recreates the Activity by default, so the custom-layout limit, computed in onCreate, is fresh for each orientation.

A subclass that overrides getTextViewId and puts its message in a ScrollView keeps full control. One that does not, but also sets its own maxHeight in XML, will see that value replaced by the half-screen limit. That is the price of guaranteeing reachable buttons. I keep it as is rather than trying to read layout attributes back.

Besides the new helpers, the imports need ScrollView, FrameLayout and ScrollingMovementMethod. The class comment at the top gets one sentence about the scrolling message, because it describes what the dialog offers. No public names, intent keys or getters change, and UpgradeDialog, which extends this class, keeps compiling as it is. BaseUpgradeService still references BaseUpgradeDialog.class and is unaffected.

A test should pin down a few things. With a very long message and type 0, the OK button must lie inside the window bounds and be clickable. A short message must give a message area exactly as tall as the text plus padding. The scroll area must never exceed half of the screen height. For a custom layout without a ScrollView, the message TextView must report the limited max height. For one with a ScrollView parent, it must report its original value.

@@ -5,6 +5,7 @@
  * with back, and its OK button opens the store page without closing. Subclasses can supply their
  * own layout and view ids through the protected getters. When a getter returns 0, a layout is
  * built in code instead, and that builder fills the view fields before onCreate looks them up.
+ * A long message scrolls within half of the screen height, so the buttons always stay reachable.
  */
 package com.minetia.core.upgrade;
 
@@ -15,14 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.minetia.core.R;
@@ -118,6 +122,7 @@
             tvMessage = (TextView) findViewById(getTextViewId());
         }
         tvMessage.setText(message);
+        limitMessageHeight(tvMessage);
 
         if (btnOK == null) {
             btnOK = (TextView) findViewById(getOkId());
@@ -240,9 +245,9 @@
         tvMessage.setPadding(10, padding10dp, 10, padding10dp);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(16);
-        tvMessage.setLayoutParams(layoutParams);
-
-        rootLayout.addView(tvMessage);
+        // The message sits in a height-limited ScrollView, so a long release note scrolls instead
+        // of pushing the button off the screen.
+        rootLayout.addView(wrapMessageInScrollView(tvMessage));
 
         layoutParams = new LayoutParams((int) (100 * density),
                 LayoutParams.WRAP_CONTENT);
@@ -304,9 +309,8 @@
         tvMessage.setPadding(0, (int) (20 * density), 0, (int) (20 * density));
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(16);
-        tvMessage.setLayoutParams(params);
-
-        rootLayout.addView(tvMessage);
+        // Same height-limited ScrollView as the forced layout, keeping the button row visible.
+        rootLayout.addView(wrapMessageInScrollView(tvMessage));
 
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setLayoutParams(params);
@@ -343,6 +347,62 @@
     }
 
     /**
+     * Share of the screen height the message may take before it scrolls, so a long message cannot
+     * push the buttons below it off the screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Height in pixels the message area may take. Example: a 1920-pixel-tall screen gives 960.
+     */
+    private int getMessageMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Wraps the message of a code-built layout in a ScrollView that grows with the text up to
+     * getMessageMaxHeight and scrolls beyond it. The message stays centered as before.
+     */
+    private View wrapMessageInScrollView(TextView message) {
+        ScrollView scrollView = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getMessageMaxHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                            MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        message.setLayoutParams(messageParams);
+        scrollView.addView(message);
+
+        return scrollView;
+    }
+
+    /**
+     * A message that is not already inside a ScrollView, as in a custom layout, gets the same
+     * height limit on the TextView itself and scrolls by touch. The code-built layouts are skipped
+     * because their message already sits in a limited ScrollView.
+     */
+    private void limitMessageHeight(TextView message) {
+        if (message.getParent() instanceof ScrollView) {
+            return;
+        }
+        message.setMaxHeight(getMessageMaxHeight());
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
      * 确定按钮资源ID
      */
     protected int getOkId() {
